When a chat message body is built from a type and a payload, mistakes go unnoticed until much later. Voice, file and other payloads are silently dropped. A text or image body with no payload is accepted quietly. A payload that is not a String fails with a bare cast error that names neither the message type nor the client id.

Each of these cases should leave a readable warning in the log. What gets stored and thrown must stay exactly as it is today.

The typed constructor stores the type code and clientId. It then keeps msg only in two cases: as content when the code equals TEXT's code, and as url when it equals IMAGE's code. In every other case msg is dropped. Nothing records that it was dropped. A caller passing a voice payload gets a body with only type and clientId set, and no hint of why.

On the text and image paths, `(String) msg` either succeeds or throws a ClassCastException. Its message names only the two classes involved, not the message type or the client id that would help find the caller. A null payload passes the cast and leaves content or url null. That body probably reaches the JSON built later as an empty text or image message. Text bodies are built from chatMessage.getContent(), which may well be null, so this is a plausible path.

I want diagnostics here, not new behaviour. Throwing on a dropped payload, or rewording the cast failure, would change what callers and the existing test see. The test builds a VOICE body with "ignored" and expects tojson to work. So the constructor logs a warning and then does exactly what it does now.

The file uses no logging library, so I use java.util.logging.Logger from the standard library through a static logger field. A static field is not bean state, so reflective serialisers normally skip it. One small static helper checks the TEXT and IMAGE payload before the unchanged cast. It warns when the payload is null or not a String. The final else warns when a non-null payload is discarded for any other type. A null payload for VOICE or FILE is the normal way to build such a body, so it stays silent. I also update the javadoc to say when a warning is written.

Two examples. For `new MessageBody(MessageType.VOICE, "ignored", 9L)`, today's result is a body with the VOICE code, clientId 9, content and url null, and nothing logged. Afterwards the fields are identical. One warning names the type, its code, the dropped class java.lang.String and clientId=9.

For `new MessageBody(MessageType.TEXT, 5, 1L)`, today the constructor throws ClassCastException. Afterwards it first logs that the TEXT payload must be a String but was java.lang.Integer, clientId=1, and then throws the same ClassCastException from the same cast.

A test should check that the stored fields are unchanged for all three paths and that the exception is still thrown. It can also attach a Handler to the logger for MessageBody's class name and assert one record per dropped, null or mistyped payload. It should assert no record for a well-formed text or image body.

@@ -6,10 +6,13 @@
  */
 package com.zenvavio.shixunlive.entity;
 
+import java.util.logging.Logger;
+
 /**
  * 消息主体
  */
 public class MessageBody {
+    private static final Logger LOG = Logger.getLogger(MessageBody.class.getName());
     /**
      * 序列号
      */
@@ -51,16 +54,31 @@
     /**
      * msg is cast to String only for TEXT (into content) and IMAGE (into url); for VOICE, FILE and
      * the other types msg is ignored and seq stays 0. A non-String msg for text or image throws
-     * ClassCastException.
+     * ClassCastException. A warning is logged when a text or image msg is null or not a String,
+     * and when a non-null msg is dropped for any other type.
      */
     public MessageBody(MessageType type, Object msg, long clientId){
         int typecode=type.getCode();
         this.type=typecode;
         this.clientId=clientId;
         if(typecode==MessageType.TEXT.getCode()){
+            warnIfNotString(type, msg, clientId);
             this.content=(String)msg;
         }else if(typecode==MessageType.IMAGE.getCode()){
+            warnIfNotString(type, msg, clientId);
             url=(String) msg;
+        }else if(msg!=null){
+            LOG.warning("MessageBody: payload dropped for type "+type+" (code "+typecode+"), msg class="
+                    +msg.getClass().getName()+", clientId="+clientId);
+        }
+    }
+
+    private static void warnIfNotString(MessageType type, Object msg, long clientId){
+        if(msg==null){
+            LOG.warning("MessageBody: "+type+" payload is null, clientId="+clientId);
+        }else if(!(msg instanceof String)){
+            LOG.warning("MessageBody: "+type+" payload must be a String but was "
+                    +msg.getClass().getName()+", clientId="+clientId);
         }
     }
 
